Dialogs drawn by this layout are hard to use with a screen reader. The backdrop can dismiss the dialog on a tap, but it has no description and no action an accessibility service can trigger, and the content is not marked as a titled pane. Let callers optionally supply two texts of their own, so they can be localised: a title for the dialog content, and a description for the backdrop that also makes it activatable for dismissal. The backdrop action must only exist where tapping outside is allowed to dismiss. Existing callers that supply neither text must see no change.

The backdrop is a Spacer with a size, a background colour and, when props.dismissOnClickOutside is true, a tap detector attached through pointerInput. Raw pointer input works for touch, but it adds nothing to the semantics tree. An accessibility service therefore finds no description on that node and no click action to invoke, so a sighted user can close the dialog by tapping outside while a screen reader user gets no equivalent from this layout.

The content has a similar gap. AnimatedVisibility receives a modifier that holds only an empty pointerInput block, so the node around content() carries no pane title. Compose has a semantics property for exactly this, paneTitle, which lets the platform treat the node as a pane and announce it when it appears. A caller could add semantics inside content, but the backdrop is out of its reach, and the wrapper that enters and leaves with the visibility flag is the natural owner of the title.

Both texts have to come from the caller. The layout cannot know what the dialog is about, and a hard-coded word such as "Close" would be wrong in every other language. I make them nullable strings, dialogTitle and dismissLabel, with null meaning that no semantics are added. That keeps the feature opt-in and avoids inventing a default that might clash with a close button or heading the content already provides.

I put the parameters on invoke rather than on the constructor. The constructor ends with the content lambda, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass content by position. With two defaulted parameters on invoke, a plain invoke() call still compiles and takes the null branch in both places. Putting the texts into props would also be possible, but that type is probably shared with other code, and this layout can offer the option without touching it.

For the backdrop I add semantics with a contentDescription and an onClick action that calls onDismiss and returns true. Using clickable instead would bring its own touch handling, ripple and focus behaviour next to the existing tap detector, and a tap could then be handled in two places. Semantics alone leaves touch untouched. It also avoids a trait of the tap detector, which is keyed on Unit and keeps the onDismiss it first captured: the semantics modifier is supplied again on recomposition, so its action follows the current callback.

The condition needs both parts. Take dismissLabel = "Close" with dismissOnClickOutside = true: today the backdrop node exposes nothing, and afterwards it reads as "Close" and activating it calls onDismiss once. With the same label and dismissOnClickOutside = false, the branch yields a bare Modifier, so a dialog that refuses outside taps does not gain a back door through accessibility. The condition does not look at visibility, so an activation during the exit animation calls onDismiss again, which a second tap on the backdrop should do as well.

The title is independent of the dismissal flag. With dialogTitle = "Delete file" the wrapper around content() gets that string as its pane title, whether or not the dialog can be dismissed from outside; with null it keeps only the empty pointerInput block it has now. I do not merge descendants there, because that would collapse the plain texts of the content into a single node.

Tests should compose the layout with both texts and check that a node with the given description has a click action, and that performing it calls onDismiss exactly once. A second case should turn dismissOnClickOutside off and find no such node, and a third should pass neither text and find no pane title. It is also worth recomposing with a new onDismiss and checking that the semantics action reaches the new one. How a screen reader orders the backdrop relative to the content still has to be checked on a device.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -59,8 +63,18 @@
     private val content: @Composable () -> Unit
 ) {
 
+    /**
+     * Both texts are for accessibility services only and are never drawn; the caller localises
+     * them. Leaving one null adds no semantics for it.
+     *
+     * dialogTitle names the content as a pane. dismissLabel describes the backdrop and gives it a
+     * click action that calls onDismiss; it is ignored while dismissOnClickOutside is false.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        dialogTitle: String? = null,
+        dismissLabel: String? = null
+    ) {
         // The backdrop colour starts transparent and survives recomposition; the Spacer reads
         // animationStateValue.value, so it redraws as that value changes.
         val animationStateValue = remember { Animatable(Color.Transparent) }
@@ -143,6 +157,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = animationStateValue.value, shape = RectangleShape)
+                    .then(
+                        if (props.dismissOnClickOutside && dismissLabel != null) {
+                            // The tap detector below is invisible to accessibility services, so
+                            // the same dismissal is offered to them as a click action.
+                            Modifier.semantics {
+                                contentDescription = dismissLabel
+                                onClick {
+                                    onDismiss()
+                                    true
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .then(
                         if (props.dismissOnClickOutside) {
                             // Keyed on Unit, the tap detector is set up once and keeps the
@@ -185,6 +214,15 @@
                 },
                 modifier = Modifier
                     .pointerInput(Unit) {}
+                    .then(
+                        if (dialogTitle != null) {
+                            // Descendants are not merged, so the content's own nodes stay
+                            // reachable one by one.
+                            Modifier.semantics { paneTitle = dialogTitle }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 content()
             }
